The tap-to-talk image can disagree with what the recognizer is doing. An error leaves the button marked as running, so the next tap stops nothing and the user must tap again; a start the recognizer refuses does the same. A late callback from an earlier recognition can also redraw the button while a newer one is recording. The button should return to idle after an error, a final result or a refused start, before the listener hears of the first two. Only the latest recognition should affect it. Text and errors from earlier ones must still reach the listener.

The whole toggle rests on one flag, the view's tag. In onClick a true tag means the tap goes to stopListening, anything else means startListening. So the button is only as good as the tag, and the tag has to go back to false on every path that ends a recognition. The header comment names two such paths, stopping and the end of speech. There are more ways for a recognition to end than those two.

The plainest gap is onError. It hands the error to the listener if there is one and does nothing else, so neither the tag nor the image changes. Take a tap that starts recognition and an error that arrives while the user is still speaking. The tag is true after the start and still true after the error. The next tap computes work as true and calls stopListening although nothing useful is running, and only the tap after that starts again. If onError resets the view, the tag is false when the next tap comes, work is false, and that tap starts a recognition.

The final result has a milder form of the same fault. onResult restores R.drawable.speak when isLast is true, but its own comment leaves the tag to onEndOfSpeech. If a final result ever arrives without an end-of-speech callback ahead of it, the image says idle while the tag says running. Going through onEndOfSpeech for the final result keeps the two together, and it is harmless to repeat when the view is idle already.

A refused start is the third path. startListening sets the tag to true and then ignores what the recognizer returns. The speech SDK reports success or an error code there, and when a start is refused there is probably no callback to follow, so nothing would take the tag back. I want to compare the code with ErrorCode.SUCCESS and put things back as they were when it differs.

"As they were" needs some care, because startListening is public and could be called while a recognition is already running. If the recognizer turns down the second call as busy, the first one is still recording, and forcing the view to idle would be wrong. So I remember whether the view was working before the tag is set, and reset it only if it was not. In the other case the tag stays true, which is still correct.

The last problem is overlap. A user can tap to start, tap to stop, and tap to start again before the first recognition has delivered its last text. Every start passes the same object, this, as the callback target, so onResult has no means of telling which recognition is speaking. Whether the SDK lets the old one finish or cancels it probably depends on its version and on timing, and I would rather not rely on either.

With the present lines that sequence can go like this. The second start sets the tag to true, then the first recognition's result arrives with isLast true, and the image becomes R.drawable.speak while the microphone is open for the second. If I only added a tag reset to onResult and onError, this would get worse, since the late callback would now clear the tag too and the next tap would start a third recognition instead of stopping the second. The resets and the separation of recognitions therefore belong together.

A counter or a richer state enum does not solve it, because the callbacks carry no identifier to compare with. What the API does allow is a different listener object for each start. So I give each start its own small private Session, keep the latest in a field, and let a session touch the view only while it is that latest one. The class goes on implementing RecognizerListener itself, and the sessions pass on to its existing methods, so its public shape does not change and the activity that constructs it and calls stopListening needs no adjustment.

Superseded sessions must not be silenced altogether. What the user said before the second start is still wanted, and the listener would get it today if the SDK delivers it. So an outdated session skips the view but still passes results and errors straight to the listener. In the sequence above, the first recognition's text reaches the listener, the tag stays true, and the image is left to the second recognition.

Being the latest is not quite enough for the callbacks that show activity. After a stop the session is still the latest, because its result is pending, yet a volume or begin-of-speech callback already on its way would put a talking frame back on an idle button. For those two I also require the tag to be true. The end of speech, errors and results do not need that extra condition, since they only ever move the view towards idle. The tag test is then needed in several places, so it moves into one helper that onClick uses as well.

Order matters inside onError and onResult. A listener may well want to start again from its own callback, for instance to keep dictating after a final result. At present onResult calls the listener first and sets the idle image afterwards, which would overwrite whatever a restart has just shown. Resetting the view first and calling the listener second avoids that. The visible consequence is that a listener now finds the button idle when it hears of an error or a final result, which seems to be what it would expect.

A refused start also has to restore the previous session in the field, not just the tag. Otherwise a session that never began would count as the latest, and the one still recording would lose its right to reset the view when it ends. I do not report the refusal to the listener; it hears nothing about that today, and whether callers want an error there is a separate question. The header comment lists what returns the tag to false, so it has to be brought up to date too.

Tests should use a fake recognizer that captures the listener passed to each start. They should pin that a tap after an error starts again, that a final result alone leaves the tag false, and that a non-success code from an idle view leaves it idle. With two captured listeners, a final result on the first must reach the caller's listener while the tag stays true and the image is untouched. A volume callback after a stop must not change the image, and a refused second start during recording must leave the first session able to reset the view.

@@ -2,8 +2,9 @@
  * Turns a caller-supplied ImageView into a tap-to-talk toggle. Each tap starts or stops
  * recognition, and the view's tag records which state it is in. The recognizer is created on the
  * first start and reused after that. Results and errors go to the listener given through
- * setListener, and volume callbacks animate the image. Stopping, or the end of speech, sets the
- * tag back to false and restores the idle image.
+ * setListener, and volume callbacks animate the image. Stopping, the end of speech, an error, the
+ * final result or a refused start sets the tag back to false and restores the idle image. Only the
+ * latest recognition changes the view; a superseded one can still deliver its text or error.
  */
 package com.bramero.vwechat.contact.speech;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -42,9 +44,19 @@
 		if (recognizer == null) {
 			createRecognizer();
 		}
+		Session previous = session;
+		boolean wasWorking = isWorking();
+		session = new Session();
 		// The tag is set before starting so the next tap stops instead of starting again.
 		levelView.setTag(true);
-		recognizer.startListening(this);
+		int code = recognizer.startListening(session);
+		if (code != ErrorCode.SUCCESS) {
+			// Nothing new is running: the earlier recognition, if any, keeps the view.
+			session = previous;
+			if (!wasWorking) {
+				onEndOfSpeech();
+			}
+		}
 	}
 	
 	public void stopListening(){
@@ -65,8 +77,7 @@
 
 	@Override
 	public void onClick(View v) {
-		  // the view's tag holds whether recognition is running
-		  boolean work = Boolean.TRUE.equals(levelView.getTag());
+		  boolean work = isWorking();
 		  if(work){
 			  stopListening();
 		  }else{
@@ -82,6 +93,8 @@
 
 	@Override
 	public void onError(SpeechError error) {
+		// Reset before notifying, so a listener that starts again from its callback is not undone.
+		onEndOfSpeech();
 		if (listener != null) {
 			listener.onError(error);
 		}
@@ -94,12 +107,12 @@
 
 	@Override
 	public void onResult(RecognizerResult results, boolean isLast) {
+		// Only the final result resets the view; as in onError, that happens before notifying.
+		if(isLast){
+			onEndOfSpeech();
+		}
 		if (listener != null) {
 			listener.onResult(results, isLast);
-		}
-		// Only the final result restores the idle image; the tag is reset in onEndOfSpeech.
-		if(isLast){
-			levelView.setImageResource(R.drawable.speak);
 		}
 	}
 
@@ -119,6 +132,69 @@
 		}
 	}
 	
+	private boolean isWorking() {
+		// the view's tag holds whether recognition is running
+		return Boolean.TRUE.equals(levelView.getTag());
+	}
+
+	/**
+	 * Callbacks of one started recognition. Only the latest one may change the view; results and
+	 * errors of a superseded one go straight to the listener.
+	 */
+	private class Session implements RecognizerListener {
+
+		private boolean isCurrent() {
+			return session == this;
+		}
+
+		@Override
+		public void onBeginOfSpeech() {
+			// may arrive after a quick stop, when the view is idle again
+			if (isCurrent() && isWorking()) {
+				SpeechInputView.this.onBeginOfSpeech();
+			}
+		}
+
+		@Override
+		public void onEndOfSpeech() {
+			if (isCurrent()) {
+				SpeechInputView.this.onEndOfSpeech();
+			}
+		}
+
+		@Override
+		public void onError(SpeechError error) {
+			if (isCurrent()) {
+				SpeechInputView.this.onError(error);
+			} else if (listener != null) {
+				listener.onError(error);
+			}
+		}
+
+		@Override
+		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+			SpeechInputView.this.onEvent(eventType, arg1, arg2, obj);
+		}
+
+		@Override
+		public void onResult(RecognizerResult results, boolean isLast) {
+			if (isCurrent()) {
+				SpeechInputView.this.onResult(results, isLast);
+			} else if (listener != null) {
+				listener.onResult(results, isLast);
+			}
+		}
+
+		@Override
+		public void onVolumeChanged(int volume, byte[] data) {
+			if (isCurrent() && isWorking()) {
+				SpeechInputView.this.onVolumeChanged(volume, data);
+			}
+		}
+	}
+
+	// the recognition started last
+	private Session session;
 	private SpeechRecognizer recognizer;
 	private RecognizerDialogListener listener;
 	private ImageView levelView;
